When a version of the permissions layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is absent, in field order, in one message. With a single view absent, the message should stay exactly as it is.

The comment on bind states the current contract: ids are checked in field order and the first absent one is reported. The helper missing matches that. It receives a single id, resolves it with getResourceName and puts that one name after "Missing required view with ID: ". Nothing in it looks at the rest of the tree, so a layout lacking three views takes three rounds of fixing and rerunning to repair. That is most likely to hurt when a variant of the layout, say for another orientation, is written and several children are forgotten together.

The helper already holds the view being bound, so it can finish the search itself. I keep its signature and let it start the message with the id it was given, then go through a fixed list of the six required ids and append each other one that findViewById does not return. The alternative is to have bind collect failures as it goes and throw at the end, but that defers the throw past later typed lookups. A child of the wrong type further down could then surface as a ClassCastException in place of the missing-view error. Leaving bind's control flow alone avoids that, and the extra lookups happen only on the failing path.

Suppose a layout has neither deny_permission_btn nor tv_heading. Leaving out the package prefix that getResourceName adds, today's message ends in id/deny_permission_btn and says nothing of the heading. With the new helper it ends in id/deny_permission_btn, id/tv_heading. If only tv_heading is absent, the loop skips it because it equals the id passed in, finds the other five, and the text comes out identical to today's. The exception type stays NullPointerException in both cases.

The cost is a second list of ids that has to be kept in step with bind. Because the id passed in always leads the message, a forgotten entry never hides the view bind stopped at; it only goes unnamed when something before it is absent too. I say so in the comment on the list. The loop compares against null without assigning to a widget type, so a present child of the wrong class is not counted as missing and causes no cast failure there. The class comment and the comment on bind both promise only the first id, so both need rewording.

The bottom sheet that uses this class calls the constructor directly and then reads the fields, so it does not depend on this message. A test should bind a ScrollView with none of the children and expect all six names in field order, one with two gaps and expect just those two, and one with a single gap and expect the old text unchanged. It is also worth checking that a view appears only once in the message.

@@ -1,7 +1,7 @@
 /*
  * Typed handles to the permissions screen's views, built by inflating fragment_permissions or by
  * wrapping a view already inflated from it. Every inflate overload ends in bind, which looks up
- * each required child by id, throws a NullPointerException naming the first id it cannot find, and
+ * each required child by id, throws a NullPointerException naming every id it cannot find, and
  * casts the root to ScrollView. The fields are final and set once, so a binding describes one view
  * tree for its whole life.
  */
@@ -57,7 +57,8 @@
     }
 
     /**
-     * The ids are checked in field order and the first absent one is reported. The final cast
+     * The ids are checked in field order. The first absent one stops the binding, and the exception
+     * names it together with every other required id that is absent. The final cast
      * throws ClassCastException when view is not a ScrollView, such as a child of the layout
      * rather than its root.
      */
@@ -78,10 +79,30 @@
     }
 
     /**
-     * Only builds the exception; each caller throws it. getResourceName turns the int id into its
-     * full resource name, so the message says which view the layout lacks.
+     * Every id that bind requires, in field order. Only missing reads it, to complete its message. A
+     * view added to bind belongs here too, or it goes unnamed when an earlier one is also absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.allow_permission_btn,
+        R.id.deny_permission_btn,
+        R.id.iv_banner,
+        R.id.permission_list_view,
+        R.id.tv_heading,
+        R.id.tv_privacy_policy,
+    };
+
+    /**
+     * Only builds the exception; each caller throws it. The given id comes first, then any other
+     * required id that is absent. getResourceName turns each int id into its full resource name, so
+     * the message says which views the layout lacks.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        for (int other : REQUIRED_IDS) {
+            if (other != id && view.findViewById(other) == null) {
+                names.append(", ").append(view.getResources().getResourceName(other));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
